The email change helper happily launches a second request while the first is still in flight. A double tap on the confirm button sends the change twice and fires two sets of callbacks, often a success followed by a confusing error. Starting a change should be refused while one is pending, callers should be told whether it actually started, and they should be able to ask whether a request is running.

Today startHttp creates and starts a fresh ChangeEmailThread on every call, and its comment says outright that threadRunning is not checked first. The field itself is documented as never set true in this class: it is written through setIsThreadRunning, set false in the constructor and cleared by MyHandler once message 2 has been handled. So the flag exists and is faithfully reset, but nothing ever consults it before starting work. That is the gap. The class already carries the state needed to serialise requests; it just never uses it.

Take two quick calls to startHttp with the same userId, oldEmail, password and new email. With the present lines both calls start a thread, the callback gets onStart twice, then two onFinish calls, each followed by its own outcome. If the server accepts the first change, the second probably comes back with a non-zero state because the old email no longer matches, and the user sees an error right after a success. With the new lines the first call sets threadRunning to true, starts the thread and returns true. The second call sees the flag still set and returns false without starting anything or firing any callback. After MyHandler processes message 2 and clears the flag, a third call starts normally.

I make startHttp itself set the flag rather than relying on ChangeEmailThread to call setIsThreadRunning(true). The thread probably does not do that, and even if it did, there would be a window between start() and that write in which a second call would slip through. Setting the flag on the calling thread before start() closes that window. I change the return type from void to boolean. Existing call sites that ignore the result still compile. That lets a screen tell whether its tap did anything without a new callback method, which would break every implementer of ChangeEmailCallback. I also add a read-only getter so a screen can grey out its button. The field becomes volatile because the worker thread may still write it through setIsThreadRunning while the Looper thread reads it.

The risky case is a request whose thread never posts message 2, for instance if it dies with an exception before sending. Then the flag stays true and every later startHttp returns false. I keep setIsThreadRunning public and mention in the method comment that callers can clear the flag with it. If ChangeEmailThread probably calls setIsThreadRunning(false) early for some reason, the guard weakens, and that still has to be checked. The field comment has to change too, since "never set true in this class" stops being true.

A test should call startHttp twice without delivering message 2 and check that the first call returns true and the second returns false. It should then deliver a message with what 2 and a body whose state is 0, and confirm that isThreadRunning is false afterwards and that a further startHttp returns true. It should also check that a body with state 3 clears the flag as well.

@@ -25,10 +25,11 @@
     private ChangeEmailCallback callback;
 
     /**
-     * Never set true in this class; it is written through setIsThreadRunning and reset by the
-     * handler after message 2.
+     * Set true by startHttp when a request is launched (and may also be written through
+     * setIsThreadRunning); reset by the handler after message 2. While it is true, startHttp
+     * refuses to launch another request.
      */
-    boolean threadRunning;
+    volatile boolean threadRunning;
     String userId;
     String oldEmail;
     String userPwd;
@@ -68,10 +69,26 @@
     }
 
     /**
-     * Every call starts a new thread, and threadRunning is not checked first.
+     * Whether a change request has been started and its result (message 2) has not yet been
+     * handled.
      */
-    public void startHttp() {
+    public boolean isThreadRunning() {
+        return threadRunning;
+    }
+
+    /**
+     * Starts a new thread unless a request is still in flight. Returns true if a request was
+     * launched, false if the call was ignored because threadRunning is still set; in that case
+     * no callback fires for this call. A caller that knows the earlier request is gone can clear
+     * the flag with setIsThreadRunning(false).
+     */
+    public boolean startHttp() {
+        if (threadRunning) {
+            return false;
+        }
+        threadRunning = true;
         new ChangeEmailThread(ChangeEmailUtils.this).start();
+        return true;
     }
 
     public static class MyHandler extends Handler {
